A menu item's children come in four shapes: a full-screen parent, its left and right halves, and a play-field parent. Nothing on a child says which screen region it belongs to. Code that lays children out has to test the concrete class one variant at a time, and it has to repeat questions like "is this any kind of full-screen parent?" everywhere.

Each child should report its region directly, as a fixed value per variant. Callers should also be able to ask whether that region is full-screen and whether it is a left or right half. Equality, hashing, printed text and the serialized fields must stay exactly as they are.

Today MenuItemChild is an abstract base with four final nested variants: FullScreenParent, FullScreenParentLeft, FullScreenParentRight and PlayFieldParent. Each holds configId, children and ignoredBy. They differ only in which class they are, the Companion they expose, the descriptor their mask-checked constructor reports against, and the no-argument constructor that only FullScreenParentLeft has. The base declares getConfigId and getChildren as abstract, so all four expose the same data. The one fact that sets them apart, the screen region, can only be found through the runtime class.

That is the gap. BaseMenuItemConfig holds its children as a List of MenuItemChild, so whoever walks that list sees the base type. To lay a child out, that code has to run an instanceof chain across four classes. To treat the three full-screen shapes alike, it has to list all three by name. Each such chain can drift when a variant is added or renamed, and nothing in the base type tells a caller which regions exist.

I want the base type to answer this itself. I'll add a nested enum, Placement, with one constant per variant: FULL_SCREEN, FULL_SCREEN_LEFT, FULL_SCREEN_RIGHT and PLAY_FIELD. The base gets an abstract getPlacement next to the other abstract getters. Each variant overrides it and returns its own fixed constant. The enum also gets two small queries. isFullScreen is true for every constant except PLAY_FIELD. isSide is true only for FULL_SCREEN_LEFT and FULL_SCREEN_RIGHT. Those are the two groupings the variant names themselves suggest, and they are what a layout caller would otherwise have to spell out by hand.

The code suggests a few other routes, and I reject each of them. The toString output starts with the variant name, but parsing printed text to learn a region is fragile. It would also tie callers to a message format that should stay free to change. A boolean getter per variant, such as isLeft or isRight, multiplies methods and still gives a caller nothing to switch on. Reading the region off the Companion or descriptor objects mixes serialization machinery into layout decisions. One enum value per child is the smallest thing that names the region, can be switched on, and can carry the grouping queries in one place.

The placement must not become data. It is not a field and it is not read from input. So the deserialization constructors, with their mask checks against 3 and the bit 4 test for ignoredBy, stay as they are. The childSerializers arrays keep their three slots. equals still compares exactly configId, children and ignoredBy after the exact-class check, so two variants holding the same values still never compare equal. hashCode and toString do not include the placement, and their results and text are unchanged. Since the placement follows from the class, putting it into equality would add nothing. Leaving it out keeps every existing result stable.

Each override is a one-line return of a constant, marked final like the other accessors in the variants. It gets a short comment saying the value is fixed whatever the field values are. I'll place each override right after the variant's Companion declaration, so it sits with the other members that are fixed per variant.

Here is one example. Take a default FullScreenParentLeft built with the no-argument constructor: configId "", the shared EmptyList, ignoredBy null. Today a caller holding it as a MenuItemChild can learn its region only by testing `instanceof FullScreenParentLeft`. With the new getter it returns FULL_SCREEN_LEFT, and isFullScreen and isSide on that constant both give true. Its toString is still "FullScreenParentLeft(configId=, children=[], ignoredBy=null)" as before, assuming appendOptional prints null that way. Its hashCode is unchanged either way.

Here is a second. PlayFieldParent built with mask 3, configId "x", some list and ignoredBy "y" keeps ignoredBy null, because bit 4 is clear. That behaviour does not change. Its getPlacement returns PLAY_FIELD. isFullScreen on that constant is false, which is the only false case, and isSide is false as well. With mask 5 the constructor still goes to throwMissingField with required mask 3 before anything else happens. The placement never gets a chance to matter for malformed input.

There are few edge cases, because the value does not depend on state. A child whose configId is null, which would make hashCode throw, can still report its placement safely, since getPlacement reads no field. There is one place to check. Adding an abstract method to MenuItemChild breaks any subclass outside this file. The base has a public constructor taking an int marker, so an outside subclass is possible in principle. The four nested variants are probably the only subclasses, but that still has to be checked across the program before the change lands. Kotlin callers such as BaseMenuItemConfig can read the new getter as a placement property, and their existing children declaration compiles unchanged.

The header comment describes the four variants and their shared fields. It stays true, but it should say that each variant now also reports its region, so a reader of the overview knows the query exists. I'll add one sentence there. The doc on getConfigId and getChildren stays as it is. The new abstract method gets its own doc in the same style, saying each variant returns a fixed constant that does not depend on its fields.

A test should pin the mapping from variant to constant for all four classes. It should build the three mask-only variants with mask 3 and FullScreenParentLeft both ways, and check the constant each returns. It should also assert the grouping queries over every Placement value: isFullScreen is false only for PLAY_FIELD, and isSide is true only for the two halves. A regression check should confirm that equals still returns false between a FullScreenParentLeft and a FullScreenParentRight holding identical values. It should also confirm that toString and hashCode for a fixed input match what they produce today, which shows the placement leaked into none of them.

This keeps the change to one purpose: giving the base type a direct, typed answer to which region a child belongs to. It touches the header, the base class and the four variants, and leaves serialization, construction rules and value semantics exactly where they are.

@@ -6,7 +6,9 @@
  * instances through the mask-checked constructor, which rejects input that lacks either of the
  * first two fields. Only FullScreenParentLeft also has a no-argument constructor with defaults,
  * and since equals checks the exact variant, two variants holding identical values never compare
- * equal.
+ * equal. Each variant also reports the screen region it belongs to as a fixed Placement
+ * constant; the placement is not a field, so it takes no part in serialization, equals, hashCode
+ * or toString.
  */
 package com.ixtatia.mpro.mbac.uiconfig.gui.widget.menu;
 
@@ -37,6 +39,14 @@
 		 */
 		public static final KSerializer[] childSerializers = {null, new ListSerializer(DetailsWidgetConfig.Companion.serializer(), 0), null};
 		public static final ConstantCompanion Companion = new ConstantCompanion();
+
+		/**
+		 * Always FULL_SCREEN, whatever configId, children and ignoredBy hold.
+		 */
+		@Override
+		public final Placement getPlacement() {
+			return Placement.FULL_SCREEN;
+		}
 
 		@Override
 		public final String getConfigId() {
@@ -138,6 +148,14 @@
 		public static final KSerializer[] childSerializers = {null, new ListSerializer(DetailsWidgetConfig.Companion.serializer(), 0), null};
 		public static final IfConditionsContinuation Companion = new IfConditionsContinuation();
 
+		/**
+		 * Always FULL_SCREEN_LEFT, including for instances built with the no-argument constructor.
+		 */
+		@Override
+		public final Placement getPlacement() {
+			return Placement.FULL_SCREEN_LEFT;
+		}
+
 		@Override
 		public final String getConfigId() {
 			return this.configId;
@@ -235,6 +253,14 @@
 		public static final KSerializer[] childSerializers = {null, new ListSerializer(DetailsWidgetConfig.Companion.serializer(), 0), null};
 		public static final IfTrueFalseCompanion Companion = new IfTrueFalseCompanion();
 
+		/**
+		 * Always FULL_SCREEN_RIGHT, whatever configId, children and ignoredBy hold.
+		 */
+		@Override
+		public final Placement getPlacement() {
+			return Placement.FULL_SCREEN_RIGHT;
+		}
+
 		@Override
 		public final String getConfigId() {
 			return this.configId;
@@ -322,6 +348,14 @@
 		public static final KSerializer[] childSerializers = {null, new ListSerializer(DetailsWidgetConfig.Companion.serializer(), 0), null};
 		public static final StatusSerializer Companion = new StatusSerializer();
 
+		/**
+		 * Always PLAY_FIELD, whatever configId, children and ignoredBy hold.
+		 */
+		@Override
+		public final Placement getPlacement() {
+			return Placement.PLAY_FIELD;
+		}
+
 		@Override
 		public final String getConfigId() {
 			return this.configId;
@@ -409,6 +443,38 @@
 	 */
 	public abstract List getChildren();
 
+	/**
+	 * Screen region a menu item child is laid out in. Each nested variant maps to exactly one
+	 * constant, so callers can branch on the region without testing the concrete class.
+	 */
+	public enum Placement {
+		FULL_SCREEN,
+		FULL_SCREEN_LEFT,
+		FULL_SCREEN_RIGHT,
+		PLAY_FIELD;
+
+		/**
+		 * True for the three full-screen regions, whether whole or one half; false only for
+		 * PLAY_FIELD.
+		 */
+		public boolean isFullScreen() {
+			return this != PLAY_FIELD;
+		}
+
+		/**
+		 * True only for the left and right halves of the full screen.
+		 */
+		public boolean isSide() {
+			return this == FULL_SCREEN_LEFT || this == FULL_SCREEN_RIGHT;
+		}
+	}
+
+	/**
+	 * Each nested variant implements this by returning its fixed Placement constant; the value
+	 * does not depend on configId, children or ignoredBy.
+	 */
+	public abstract Placement getPlacement();
+
 	private MenuItemChild() {
 	}
 
